Adding a term to a DateTime always discards the value's own time of day: the result sits at midnight of the moved day, plus only the term's time part. Anyone who wants "the same moment, a term later" (for example 14:30 today to 14:30 next month) has to rebuild the time by hand. Please offer an option that keeps the time of day, leaving the current behaviour as the default.

Today `addTerm(Term)` takes the calendar from `super.addTerm(term)`. It then decomposes `term.milliseconds` through `Time` and adds the hours, minutes, seconds and milliseconds onto that calendar. The comment right there says why the original time of day is lost: `Date.addTerm` rebuilds from year, month and day, so the result starts at midnight. That is sensible if the term is the whole offset measured from the day. It is awkward for a DateTime that really is an instant, because there is no way to say "move this moment by the term".

I don't want to change the existing method's result. Callers may rely on the midnight-based arithmetic, and anything already stored or compared would shift. So `addTerm(Term)` stays as it is in behaviour and becomes a thin call to a new `addTerm(Term, boolean keepTimeOfDay)` with false. When the flag is true, the new method reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from this value's own `date` calendar. It adds them onto the rebuilt midnight calendar before the term's time part is added. This is the same field-by-field `Calendar.add` approach the `DateTime(Date, Time)` constructor already uses, so overflow carries into the day the same way.

I considered getting the time of day through `new Time(...)`, as `clone` does. But `clone` passes epoch milliseconds and `addTerm` passes a duration. I would rather not depend on exactly how `Time` interprets its argument. Reading the fields straight from the `Calendar` avoids that and gives local wall-clock values. `this.date` is only read, not changed. Probably `Date.addTerm` returns a fresh calendar, since the existing code already mutates the one it gets back, so the receiver stays untouched.

Here is an example. Take a value at 2010-01-01 14:30:00.000 local time and a term that `Date.addTerm` moves one day forward, whose milliseconds are 3600000, which `Time` probably splits into one hour. Today, and with the flag false, the result is 2010-01-02 01:00:00.000. With the flag true it is 2010-01-02 15:30:00.000. With a term of zero milliseconds and the flag true, the result is 2010-01-02 14:30:00.000, which is the "same time, a term later" case. A time of 23:59:59.999 plus a term time of one hour rolls into the following day through `Calendar.add`. That matches how the constructor behaves.

Tests should check three things. The one-argument form gives exactly what it gives now. The flagged form keeps the hour, minute, second and millisecond when the term carries no milliseconds. Overflow past midnight moves the day. A DST transition day is also worth covering, because adding HOUR_OF_DAY there moves by elapsed hours, as the constructor already does. The comment next to the rebuild needs to say the time of day is dropped unless the flag asks for it.

@@ -40,10 +40,31 @@
      * @return new date with a under the term distance
      */
     public DateTime addTerm(Term term) {
+        return addTerm(term, false);
+    }
+
+    /**
+     * Add the term, including its time part, to a date and return new date
+     * value, optionally keeping the time of day of this value.
+     *
+     * @param term
+     *            add this to current date.
+     * @param keepTimeOfDay
+     *            if true, the time of day of this value is carried over to
+     *            the result before the term's time part is added.
+     * @return new date with a under the term distance
+     */
+    public DateTime addTerm(Term term, boolean keepTimeOfDay) {
         DateTime newDate = new DateTime();
-        // Date.addTerm rebuilds from year, month and day, so this value's own time of day is not
-        // kept; only the term's milliseconds are added back.
+        // Date.addTerm rebuilds from year, month and day, so this value's own time of day is
+        // dropped unless keepTimeOfDay adds it back; the term's milliseconds are always added.
         newDate.date = super.addTerm(term).date;
+        if (keepTimeOfDay) {
+            newDate.date.add(java.util.Calendar.HOUR_OF_DAY, date.get(java.util.Calendar.HOUR_OF_DAY));
+            newDate.date.add(java.util.Calendar.MINUTE, date.get(java.util.Calendar.MINUTE));
+            newDate.date.add(java.util.Calendar.SECOND, date.get(java.util.Calendar.SECOND));
+            newDate.date.add(java.util.Calendar.MILLISECOND, date.get(java.util.Calendar.MILLISECOND));
+        }
         Time time = new Time(term.milliseconds);
         newDate.date.add(java.util.Calendar.HOUR_OF_DAY, time.getHour());
         newDate.date.add(java.util.Calendar.MINUTE, time.getMinute());
